The sync tests check that a single run uploads every offline write, but not that a write arrives only once. A message uploaded twice under two keys still passes, because repeated texts collapse before they are compared. Nothing covers a further run after everything has been delivered either, although the scheduled job and the push service can both fire for the same writes. Make the delivery checks fail on duplicated messages. Also cover a repeat run through each of the two entry points: it must leave the online data as it was and still finish cleanly. No existing check should get weaker.

The delivery checks rest on texts, which reads a message list, takes each message's description or else its msg, and turns the result into a set. The set is there so that the order of the push keys does not matter, and it does that job. It also throws away how often each text occurs, and for an upload test the count matters as much as the content. A sync that pushes a message, fails to record that it did so, and pushes it again under a fresh key is the classic failure of an offline queue.

Take a chat list that comes back as three entries: "hi", "taxi" and "hi" again. Today texts gives the set of "hi" and "taxi", which equals the expected setOf("hi", "taxi"), so the assertion passes with a duplicate sitting in the database. With a sorted list the same data gives "hi", "hi", "taxi", which differs from listOf("hi", "taxi"), and the test fails where it should. A correct upload of two messages gives exactly "hi", "taxi" both before and after.

Sorting keeps the one good property of the set. If the group's messages come back as "tickets?" then "dinner", or the other way round, the sorted result is "dinner", "tickets?" either way, so the expected list has to be written in that order. The values read from the database are untyped, so I turn each into a string before sorting. A message with neither field would become the text "null", which still matches nothing expected, so that case fails as it does now. I could instead assert the number of children next to the set, as the members check does, but that needs two assertions per list and says less when it fails than a list showing the repeated text.

The sharper comparison only sees duplicates made within one run. The other gap is a run that starts when there is nothing left to send. The scheduled job and the push service are two routes to the same work, so a phone can plausibly run one after the other for the same writes. I want one test that runs the job twice and one that runs the push service after the job. The second matters because the two probably have separate code for deciding what still waits.

Both tests need the same start: run the job once, confirm full delivery, and remember what is online. After the second run I repeat the full delivery check and then compare the users, chats, messages, groups and group_chats branches with what was remembered. The branch comparison is broader than the texts: it would also catch a second temporary user for the same contact, a rewritten chat entry or a changed group, none of which shows up in the message lists.

That comparison depends on dbValue handing back a value that later writes do not alter. If it returned a live map, before and after would be the same object and the check would say nothing. It is probably a detached value, but this should be checked. Even in the bad case the repeated delivery check still counts messages, so a message sent again would not slip through.

An empty run has its own risk: code that finishes when the last upload calls back may never finish when there is no upload. So the repeat tests also pin the ending. The second job must report itself finished without asking for a reschedule, and the push service must stop itself. I expect both to hold, but that rests on code in the job and the service and needs confirming by running the tests. A failure there would be a real defect, since a job that never finishes holds its slot.

The header comment says that each entry point gets a delivery test and a takeover test, which stops being complete, so it has to mention the repeat tests. The comment on texts explains the set and must explain the sorted list instead. The existing delivery tests keep their bodies and simply become stricter through the shared assertion.

@@ -5,7 +5,9 @@
  * before any screen runs and back to true only after every screen is destroyed, so each write
  * waits locally. screen() chains the screens by returning the intent each one starts, so the
  * contact picker's intent opens the chat. The scheduled job and the push service started through
- * the GCM task each get a delivery test and a takeover test. The takeover tests first mark the
+ * the GCM task each get a delivery test, a repeat test and a takeover test. The repeat tests start
+ * a run after everything has been uploaded and check that it sends nothing again and changes
+ * nothing online. The takeover tests first mark the
  * local chat as synced and seed Bob's online chat, then check that the sync adopts it.
  */
 package com.oblenia.quickwallet.data.sync
@@ -114,9 +116,10 @@
     /**
      * Reads a message list as a map of maps and keeps each message's description, or its msg when
      * it has none. For example, "taxi" comes from the entry's description and "hi" from the text's
-     * msg. A set ignores the order of the push keys.
+     * msg. Sorting makes the order of the push keys irrelevant, while the list still shows a
+     * message twice if it was uploaded twice.
      */
-    private fun texts(path: String) = (dbValue(path) as Map<*, *>).values.map { (it as Map<*, *>).let { m -> m["description"] ?: m["msg"] } }.toSet()
+    private fun texts(path: String) = (dbValue(path) as Map<*, *>).values.map { (it as Map<*, *>).let { m -> m["description"] ?: m["msg"] }.toString() }.sorted()
 
     private fun assertAllDelivered() {
         val chat = realm.where(ChatLocal::class.java).findFirst()!!
@@ -125,9 +128,9 @@
         // chat's opponentId.
         assertEquals(true, dbValue("users/${chat.opponentId}/tempUser"))
         assertEquals("9123456789", dbValue("users/me/chats/${chat.chatID}"))
-        assertEquals(setOf("hi", "taxi"), texts("messages/${chat.chatID}"))
+        assertEquals(listOf("hi", "taxi"), texts("messages/${chat.chatID}"))
         assertEquals(3, dbSnapshot("groups/${group.groupID}/members").children.count())
-        assertEquals(setOf("tickets?", "dinner"), texts("group_chats/${group.groupID}"))
+        assertEquals(listOf("dinner", "tickets?"), texts("group_chats/${group.groupID}"))
         // Counts the rows of one Realm model that still have isSynced false.
         fun <T : RealmModel> unsynced(queue: Class<T>) = realm.where(queue).equalTo("isSynced", false).findAll().size
         // The five sync queues, in the order users, chats, chat messages, groups, group messages,
@@ -162,6 +165,40 @@
         val service = Robolectric.buildService(PushToFirebaseService::class.java, started).create().startCommand(0, 1).get()
         idle()
         assertAllDelivered()
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    /** The online branches that hold uploaded writes, read whole so that two moments can be compared. */
+    private fun online(): List<Any?> = listOf("users", "chats", "messages", "groups", "group_chats").map { dbValue(it) }
+
+    /** Uploads everything with one run of the job and returns what is online afterwards. */
+    private fun deliverOnce(): List<Any?> {
+        Robolectric.setupService(PushToFirebaseJob::class.java).onStartJob(null)
+        idle()
+        assertAllDelivered()
+        return online()
+    }
+
+    @Test
+    fun aSecondRunOfTheJobSendsNothingAgain() {
+        val delivered = deliverOnce()
+        val job = Robolectric.setupService(PushToFirebaseJob::class.java)
+        job.onStartJob(null)
+        idle()
+        assertAllDelivered()
+        assertEquals(delivered, online())
+        // A run with nothing to upload must still end by itself.
+        assertTrue(shadowOf(job).isJobFinished)
+        assertFalse(shadowOf(job).isRescheduleNeeded)
+    }
+
+    @Test
+    fun thePushServiceSendsNothingAgainAfterTheJob() {
+        val delivered = deliverOnce()
+        val service = Robolectric.buildService(PushToFirebaseService::class.java).create().startCommand(0, 1).get()
+        idle()
+        assertAllDelivered()
+        assertEquals(delivered, online())
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
